Remote Config can only force an immediate update or start nothing at all: an entry whose updateType is 2 is treated the same as no entry. For ordinary releases we want a softer choice. With updateType 2, users should be offered an update that downloads while they keep using the app, and be asked before the app restarts to install it. If they choose to wait, they should not be asked again until a fresh launch, even after rotating the screen. Entries with 1, with any other value, or with no match must behave as they do today.

The mode is reduced to two values at the point where it is chosen. The matching entry gives 1 when its updateType is 1 and 0 for everything else, and 0 means no flow is started. So whoever publishes the configuration can interrupt every user with a full-screen update or stay silent, and nothing in between exists. That is the gap, and it sits entirely in how this activity interprets the value and acts on it.

The install listener already hints at the missing half. It reacts to InstallStatus.DOWNLOADED by calling completeUpdate, which is the step a flexible update needs once its background download ends. Yet the when in the success listener has a branch for 1 and an else that does nothing, so this activity never begins such a download in any mode. Much of the plumbing is in place, but there is no way to set it going.

I use 2 for the new mode rather than giving 0 a new meaning. Zero is also the result for no match, and probably for an empty configuration as well, so turning it into a soft update would start prompting people whom nobody chose to prompt. A separate value keeps silence as the default. The one visible consequence is that a configuration already carrying 2 today, which has no effect, starts to offer updates. That is exactly what is being asked for, but whoever maintains the values should know it.

Take an entry whose appVersion is not above currentVersion and whose updateType is 2. Under the present expression, 2 == 1 is false, updateType becomes 0, the else branch is taken and the user sees nothing. Under the new when, updateType becomes FLEXIBLE_UPDATE, which is 2, and the success listener goes into the new branch. With the same entry carrying 1, both versions give 1. With 7, or with a null match, both give 0, now spelled IDLE_STATE.

The new branch asks Play for a flexible flow only when an update is available and the flexible type is allowed, just as an immediate update needs its own type to be allowed. I add a check on the install status: if Play already reports the update as pending, downloading or downloaded, offering it again makes no sense. The user has accepted it, and what remains is to wait or to install. The call stays inside the existing try, so a failure to start the flow lands in the same catch as before.

Repeated offers need some thought. onCreate runs again on rotation, and a soft offer that comes back each time the phone is turned is hardly soft. I therefore start the flow only when savedInstanceState is null, which means a fresh launch. The cost is that a rotation before the update info arrives can lose the offer for that launch. I accept that, because the next launch makes it again and nothing about this mode is urgent.

The listener cannot stay as it is for the new mode. completeUpdate restarts the app, and doing that the moment a background download finishes would throw the user out of whatever they are doing, possibly minutes after they agreed. For mode 2 the listener should ask first. For the other modes it keeps calling completeUpdate directly, so an update that finishes under 0 or 1 is treated exactly as now.

For the question itself I choose the platform AlertDialog with a restart button and a later button. A snackbar inside the Compose content would be the other natural candidate, but it would need state carried into the composables and a host to show it in, all for one question that belongs to the activity. A plain dialog can be raised from the listener and from onResume alike, and it needs only one import. Pressing back or tapping outside counts as choosing later, because neither is consent to a restart.

The listener alone is not enough. A download can finish while no activity is listening, for instance after the user has closed the app, and then the DOWNLOADED event is simply missed. onResume is the right place to catch up: in mode 2 it reads the update info and asks if the status is DOWNLOADED. Since onResume also follows onCreate, a cold start with a finished download is covered without a second check there. The immediate branch of onResume is left alone.

Asking from two places means they can overlap. If the download ends while the app is in the background, the listener may raise the dialog, and coming back then runs onResume with the same status. The helper returns early when a prompt is already showing, so only one appears. It also returns when the activity is finishing or destroyed, because the info request is asynchronous and showing a dialog on a dead window would throw.

Choosing later has to last, otherwise every return to the app through onResume would raise the question again. I keep a boolean that the helper consults, and write it in onSaveInstanceState so that it survives rotation. It is read back in onCreate just after the mode is chosen, which is before onResume can ask. I do not put it in the shared preferences: a permanent refusal would leave a downloaded update sitting there unmentioned, whereas instance state naturally lapses with a fresh launch, which is when asking again is reasonable.

An open dialog also has to be closed when the activity goes away, or its window leaks. onDestroy dismisses it before the listener is unregistered. Dismissing does not trigger the cancel listener, so a rotation with the prompt open does not count as a refusal: the new activity's onResume finds the status still DOWNLOADED and asks again, which is what I want.

As for who depends on this, one screen casts its context to MainActivity, and the messaging service builds an intent for the class. Neither is affected, because the new state and helper are private and the only added override is onSaveInstanceState, which passes through to super. A few comments do become untrue, namely the overview at the top, the list of updateType values, the listener's description and the note beside the mode selection, so they have to be brought in line.

A test should pin the mapping first: 1 stays 1, 2 becomes 2, and 0, 7 and no match give 0. With Play's fake update manager, it should then check that mode 2 starts a flexible flow on a fresh launch but not after recreation, and that a finished download raises the prompt without completing the update. Restart should complete it. Later should keep it quiet through a resume and a rotation. Under mode 0 or 1, a finished download should still complete at once, with no question asked.

@@ -2,13 +2,15 @@
  * Hosts the Compose UI, with a banner ad and the main navigation graph, and runs launch-time
  * tasks. It warns when there is no internet, otherwise shows a message dialog for intents carrying
  * a "type" extra, and picks an in-app update mode from Remote Config JSON. When that mode is
- * immediate, it starts or resumes a Play update. It also prompts for a rating, subscribes to the
+ * immediate, it starts or resumes a Play update; when it is flexible, it offers a background
+ * download and asks before installing it. It also prompts for a rating, subscribes to the
  * "global" messaging topic and requests a Play review on launches after the first. updateType is
- * shared by onCreate, onResume and onDestroy. The install listener is registered before updateType
- * is computed.
+ * shared by onCreate, onResume, onDestroy and the install listener. That listener is registered
+ * before updateType is computed.
  */
 package com.priletro.sysario
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -66,16 +68,33 @@
 
     //  0 => Install state listener is registered
     //  1 => Immediate update
+    //  2 => Flexible update, installed only after the user agrees
     private var updateType: Int = 0
 
     /**
-     * Fires for downloads begun through this manager; once a download finishes, completeUpdate
-     * installs it and restarts the app.
+     * The question shown once a flexible update is downloaded; kept so that it is never shown
+     * twice at once and can be closed together with the activity.
+     */
+    private var installPrompt: AlertDialog? = null
+
+    /**
+     * True once the user has chosen to install later. Kept in the instance state, so it survives
+     * rotation but not a fresh launch.
+     */
+    private var isInstallPostponed = false
+
+    /**
+     * Fires for downloads begun through this manager. Once a download finishes, completeUpdate
+     * installs it and restarts the app; in flexible mode the user is asked first.
      */
     private val updateListener =
         InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
+                if (updateType == FLEXIBLE_UPDATE) {
+                    showInstallPrompt()
+                } else {
+                    appUpdateManager.completeUpdate()
+                }
             }
         }
 
@@ -169,9 +188,15 @@
         val matchingUpdateType =
             updateTypes.sortedByDescending { it.appVersion }
                 .firstOrNull { it.appVersion <= currentVersion }
-        // No match, or any updateType other than 1, gives 0, under which no update flow is
-        // started.
-        updateType = if (matchingUpdateType?.updateType == 1) 1 else 0
+        // 1 asks for an immediate update and 2 for a flexible one. No match, or any other
+        // updateType, gives 0, under which no update flow is started.
+        updateType = when (matchingUpdateType?.updateType) {
+            1 -> 1
+            FLEXIBLE_UPDATE -> FLEXIBLE_UPDATE
+            else -> IDLE_STATE
+        }
+        // Restored before onResume can ask about a downloaded update.
+        isInstallPostponed = savedInstanceState?.getBoolean(INSTALL_POSTPONED) ?: false
         // The info arrives asynchronously, so the listener reads updateType after it has been set
         // above.
         appUpdateManager.appUpdateInfo
@@ -213,6 +238,36 @@
                             }
                         }
 
+                        FLEXIBLE_UPDATE -> {
+                            // An update the user has already accepted is not offered again; once
+                            // it is downloaded, onResume or the listener asks to install it.
+                            val isAlreadyAccepted = when (appUpdateInfo.installStatus()) {
+                                InstallStatus.PENDING,
+                                InstallStatus.DOWNLOADING,
+                                InstallStatus.DOWNLOADED -> true
+
+                                else -> false
+                            }
+
+                            // Offered on a fresh launch only, so that a user who declines is not
+                            // asked again each time the activity is recreated.
+                            if (savedInstanceState == null &&
+                                !isAlreadyAccepted &&
+                                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            ) {
+                                appUpdateManager.startUpdateFlowForResult(
+                                    appUpdateInfo,
+                                    this, // current activity
+                                    AppUpdateOptions
+                                        .newBuilder(AppUpdateType.FLEXIBLE)
+                                        .setAllowAssetPackDeletion(true)
+                                        .build(),
+                                    REQUEST_UPDATE_CODE
+                                )
+                            }
+                        }
+
                         else -> 0
                     }
                 } catch (exception: Exception) {
@@ -266,8 +321,41 @@
         }
     }
 
+    /**
+     * Asks whether to restart now and install the downloaded update. Does nothing if the question
+     * is already on screen, was answered with "Later", or the activity is going away.
+     */
+    private fun showInstallPrompt() {
+        if (isFinishing || isDestroyed) return
+        if (isInstallPostponed || installPrompt?.isShowing == true) return
+
+        installPrompt = AlertDialog.Builder(this)
+            .setTitle("Update ready")
+            .setMessage("A new version has been downloaded. Restart the app now to install it?")
+            .setPositiveButton("Restart") { _, _ ->
+                appUpdateManager.completeUpdate()
+            }
+            .setNegativeButton("Later") { _, _ ->
+                isInstallPostponed = true
+            }
+            // Back or a tap outside is not consent to a restart, so it counts as "Later".
+            .setOnCancelListener {
+                isInstallPostponed = true
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALL_POSTPONED, isInstallPostponed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not call the cancel listener, so an unanswered question is asked again
+        // after a rotation.
+        installPrompt?.dismiss()
+        installPrompt = null
         when (updateType) {
             IDLE_STATE -> {
                 appUpdateManager.unregisterListener(updateListener)
@@ -280,7 +368,8 @@
 
     /**
      * In immediate mode, restarts the update screen whenever the user returns while Play still
-     * reports an update running, so the app cannot be used until the update ends.
+     * reports an update running, so the app cannot be used until the update ends. In flexible
+     * mode, asks to install an update whose download finished while nothing was listening.
      */
     override fun onResume() {
         super.onResume()
@@ -305,6 +394,15 @@
                     }
             }
 
+            FLEXIBLE_UPDATE -> {
+                appUpdateManager.appUpdateInfo
+                    .addOnSuccessListener { appUpdateInfo ->
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            showInstallPrompt()
+                        }
+                    }
+            }
+
             else -> {
             }
         }
@@ -316,6 +414,12 @@
          * registers the listener.
          */
         private const val IDLE_STATE = 0
+        /**
+         * The Remote Config updateType that asks for a flexible update; updateType holds the same
+         * value while that mode is active.
+         */
+        private const val FLEXIBLE_UPDATE = 2
+        private const val INSTALL_POSTPONED = "install_postponed"
         private const val IS_APP_INIT = "is_app_init"
         /**
          * Links the update requests started in this class to the check in onActivityResult.
